Code highlighting refreshes only when the editor color scheme or Look and Feel changes. If a plugin that supports a language is installed or removed while the IDE is running, code already on display keeps its old spans until the theme changes or the view is collected again. Active highlight flows should also emit freshly computed spans after any plugin is loaded or unloaded without a restart. Theme refreshes and the single empty result for a blank language must stay as they are.

Today `IntellijCodeHighlightPort` has exactly two reasons to recompute: `EditorColorsManager.TOPIC` and `LafManagerListener.TOPIC`. Both listeners call `themeChanges.tryEmit(Unit)`, and `highlight` runs one pass per signal, plus the synthetic one from `onStart`. The spans also depend on `language`, which is passed to `lexerHighlighting`. That function probably looks the language up among those registered in the running IDE, which I should confirm. If so, its answer can change when a plugin comes or goes, yet nothing here reacts to that.

Take a collector of `highlight("fn main() {}", "Rust")` that starts while no installed plugin knows Rust. The first pass probably gives an empty list. When the user then installs a Rust plugin without a restart, no signal reaches the flow under the present lines, so the collector keeps that first result until an unrelated theme change. With the new lines, `pluginLoaded` sends a signal, `mapLatest` starts another pass, and the collector receives spans computed with the plugin present. Unloading has the mirror problem: spans from a lexer that has gone stay on screen, so `pluginUnloaded` must signal too.

The platform publishes both events on `DynamicPluginListener.TOPIC`, so I subscribe to it on the existing connection. That connection is already bound to `lifetime.scope`, so the new subscription ends with the other two. The constructor keeps its signature, and `WorkspaceBootstrap`, which builds the port from a `lifetime`, needs no change. I feed the same shared flow instead of adding a second one to merge, because the reaction to every event is identical: read the scheme and lex again. The flow then no longer carries only theme changes, so `themeChanges` becomes `recomputeRequests`, and the four callbacks share one small function.

I considered signalling only when the plugin supplies the requested language. The listener receives a plugin descriptor, and deriving languages from it would be fragile, particularly for a plugin that contributes a lexer to a language defined elsewhere. An extra pass after a rare event is cheap by comparison. The price is that a collector may receive an equal list after an unrelated plugin loads. I don't add `distinctUntilChanged`, because it could also suppress emissions that theme changes produce today.

A plugin update may fire `pluginUnloaded` with `isUpdate` set to true, followed by `pluginLoaded`. I signal on both instead of skipping the first, because if the load fails, the spans should still reflect the missing plugin. When the events come close together, the one-slot buffer with `DROP_OLDEST` and the cancellation in `mapLatest` already keep the work small. The callbacks themselves only call `tryEmit`, so they don't delay plugin loading, and lexing stays in `readAction` on `Dispatchers.Default`. A blank language still returns `flowOf(emptyList())`, which is right, since no plugin can give meaning to an empty name. The comment there must now mention plugin events as well.

A test should collect `highlight` for a non-blank language, wait for the first list, publish `pluginLoaded` on the application message bus and expect a second emission, then do the same with `pluginUnloaded` for both values of `isUpdate`. It should also check that a scheme change still causes an emission, that a blank language completes after one empty list, and that no signal arrives once the lifetime's scope is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Produces syntax-highlight spans for a code string and recomputes them whenever the editor color
- * scheme or Look and Feel changes. Message-bus listeners push a signal into a shared flow. Each
+ * scheme or Look and Feel changes, or a plugin is loaded or unloaded, since a plugin can add or
+ * remove support for a language. Message-bus listeners push a signal into a shared flow. Each
  * collection of highlight starts with one synthetic signal, then reads the current scheme and runs
  * the lexer pass inside a read action for every signal.
  */
@@ -9,6 +10,8 @@
 import com.welterex.neo.platform.facade.highlighting.CodeHighlightPort
 import com.welterex.neo.platform.facade.highlighting.HighlightSpan
 import com.welterex.neo.platform.facade.workspace.Lifetime
+import com.intellij.ide.plugins.DynamicPluginListener
+import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.intellij.ide.ui.LafManagerListener
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.readAction
@@ -25,30 +28,44 @@
 
 /**
  * [CodeHighlightPort] implementation using the IntelliJ Lexer API.
- * Re-emits when the color scheme or Look & Feel changes.
+ * Re-emits when the color scheme or Look & Feel changes, and when a plugin is loaded or unloaded.
  */
 class IntellijCodeHighlightPort(lifetime: Lifetime) : CodeHighlightPort {
 
     /**
      * Capacity one with DROP_OLDEST means tryEmit from listener callbacks never suspends or fails,
-     * and a burst of theme events collapses into one pending recompute.
+     * and a burst of theme or plugin events collapses into one pending recompute.
      */
-    private val themeChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val recomputeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
         val connection = ApplicationManager.getApplication().messageBus.connect(lifetime.scope)
-        connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { themeChanges.tryEmit(Unit) })
-        connection.subscribe(LafManagerListener.TOPIC, LafManagerListener { themeChanges.tryEmit(Unit) })
+        connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { requestRecompute() })
+        connection.subscribe(LafManagerListener.TOPIC, LafManagerListener { requestRecompute() })
+        // Any plugin may contribute a lexer, so every load and unload counts, whatever the language.
+        connection.subscribe(DynamicPluginListener.TOPIC, object : DynamicPluginListener {
+            override fun pluginLoaded(pluginDescriptor: IdeaPluginDescriptor) {
+                requestRecompute()
+            }
+
+            override fun pluginUnloaded(pluginDescriptor: IdeaPluginDescriptor, isUpdate: Boolean) {
+                requestRecompute()
+            }
+        })
+    }
+
+    private fun requestRecompute() {
+        recomputeRequests.tryEmit(Unit)
     }
 
     override fun highlight(code: String, language: String): Flow<List<HighlightSpan>> {
-        // A blank language yields a single empty list and ignores later theme changes.
+        // A blank language yields a single empty list and ignores later theme and plugin changes.
         if (language.isBlank()) return flowOf(emptyList())
-        return themeChanges
+        return recomputeRequests
             .onStart { emit(Unit) }
             .mapLatest {
                 // mapLatest cancels an unfinished pass when a newer signal arrives, so only spans
-                // for the newest scheme are emitted.
+                // for the newest scheme and set of plugins are emitted.
                 val scheme = currentScheme()
                 readAction { lexerHighlighting(code, language, scheme) }
             }
